The "auto" playlist that loadCloudVideoInfo adds always asks the server for a stream sized to the whole usable window, through screen_width and screen_height. A player that fills only part of the window, such as one embedded in a page or a split layout, therefore requests video for far more pixels than it can show.

Let callers of loadCloudVideoInfo optionally pass the player's size in pixels, as an android.util.Size argument named playerSize, and have the auto playlist request that size. It must never exceed the usable window. Without a size, or with an empty one, the URL stays as it is today.

buildAutoPlaylist writes the screen_width and screen_height query values of the auto playlist URL, and it takes both from the window. From API 30 it uses the bounds from currentWindowMetrics minus the navigation bar and cutout insets, and on older versions it uses the full display metrics. Nothing in its parameter list tells it how large the player really is, so the URL can only describe the window.

That is right for a player that fills the screen and wrong for any smaller one. The server probably uses these two values to decide which variants belong in the adaptive playlist, although that still has to be checked against the server's behaviour. If it does, a small player is offered streams whose extra detail is thrown away when the picture is scaled down. The user then pays for that detail in traffic and decoding work.

Take a phone on API 30 or later with window bounds of 1080 by 2400, a top cutout inset of 80 and a bottom navigation bar inset of 126. The present lines give a height of 2400 minus 206, so the URL carries screen_width=1080 and screen_height=2194. If the player is a 540 by 304 box inside a page, the URL is exactly the same. With the new argument set to Size(540, 304), the URL carries screen_width=540 and screen_height=304.

The caller has to supply the size, because only the screen that hosts the player knows its layout. The Context that reaches buildAutoPlaylist comes from dependencies.getContext(), and a Context gives access to the window but not to a particular view. Rewriting the finished URL in the caller would be the other option, but it would spread knowledge of the query format outside the one function that builds it. I therefore add an optional playerSize to loadCloudVideoInfo and hand it down to buildAutoPlaylist.

I use android.util.Size rather than two separate Int parameters. Two optional integers would allow a call with a width and no height, and they are easy to swap by mistake. A single nullable Size makes the choice clear: either the caller knows the player's size or it does not. It also gives the window measurement a natural return type, so both sizes can be compared in the same form.

A view that has not been laid out yet has a width and height of 0, and a caller may well ask for the video info that early. Sending screen_width=0 would be worse than what happens today. For that reason limitToWindow treats a size with a zero or negative side as unknown and returns the window size. On the phone above, Size(0, 0) gives 1080 by 2194, the same as passing nothing.

The opposite case is a player that is larger than the usable window. A view drawn behind the navigation bar and the cutout can measure 1080 by 2400 on that phone, while the usable window is 1080 by 2194. I cap each side separately with minOf, so the URL keeps 1080 and 2194 as it does now. Capping the sides separately can change the aspect ratio of the reported box, but the parameter names describe a screen area and not a picture format, so I accept that.

To keep buildAutoPlaylist readable, the window measurement goes into its own private function, usableWindowSize, inside the companion. The arithmetic is the same in both branches: bounds minus insets from API 30, and heightPixels and widthPixels below that. The window is still measured when a player size is given, because the cap needs it. The choice between the two sizes goes into limitToWindow, which takes two sizes and needs no Context, so it has one small and clear rule.

Existing callers must not notice anything. PlayerFragmentViewModel calls loadCloudVideoInfo with only the path, and that call still compiles because playerSize defaults to null. With null, limitToWindow returns the window size unchanged, so the URL comes out identical. The new parameter of buildAutoPlaylist is also last and has a default, which keeps any direct call to that public extension valid in source.

loadCloudVideoInfoInternal gets the same trailing parameter with a null default, so another three-argument call to it inside the class needs no change. The size is used only where the auto playlist is built, and the branch that returns the plain videoInfo ignores it. I do not extend the option to choosing a fixed playlist. That choice rests on different inputs and would be a separate decision about how quality is selected.

The size is read once, when the URL is built. If the player later grows, for example when the user switches to full screen, the URL already handed out still describes the smaller box. A caller that resizes its player has to load the info again with the new size, or leave the argument out from the start. The comment on loadCloudVideoInfo therefore states the unit, the fallback and the cap, so that a caller can make this choice knowingly.

A test should pin down the two query values in the "auto" URL for a known window: no size, a smaller player, a Size(0, 0), a size with only one zero side, and a player larger than the window in one dimension only. The first case matters most, because it protects the present behaviour. Size, Uri and WindowManager are Android classes, so these checks need an instrumented test or Robolectric rather than plain JVM stubs. One case below API 30 is also worth having, since usableWindowSize keeps two separate branches.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.media3.exoplayer.upstream.BandwidthMeter
@@ -31,33 +32,12 @@
             fullCloudName: String,
             token: String,
             context: Context,
-            deviceName: String
+            deviceName: String,
+            playerSize: Size? = null
         ): VideoInfo {
-            // The usable window size becomes the screen_width and screen_height query values of
-            // the auto playlist URL.
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            val width: Int
-            val height: Int
-            // From API 30 the window bounds lose the navigation bar and cutout insets, even while
-            // those are hidden; older versions take the full display metrics.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                )
-                val insetsWidth: Int = insets.right + insets.left
-                val insetsHeight: Int = insets.top + insets.bottom
-                val b: Rect = windowMetrics.bounds
-                height = b.height() - insetsHeight
-                width = b.width() - insetsWidth
-            } else {
-                val outMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(outMetrics)
-                height = outMetrics.heightPixels
-                width = outMetrics.widthPixels
-            }
+            // The player size, or the usable window size if there is none, becomes the
+            // screen_width and screen_height query values of the auto playlist URL.
+            val targetSize = limitToWindow(playerSize, usableWindowSize(context))
             // Uri.encode escapes inner slashes too, so only a leading slash stays literal after
             // "0p": "/My dir/a.mp4" becomes "/My%20dir%2Fa.mp4".
             val encodedPath = if (fullCloudName.startsWith("/")) {
@@ -67,13 +47,45 @@
             }
             // baseUrl is used whole, with its path, and "0p" is appended to it directly.
             val autoUrl =
-                "${baseUrl}0p$encodedPath.m3u8?video_token=$token&screen_width=$width&screen_height=$height&device_name=$deviceName"
+                "${baseUrl}0p$encodedPath.m3u8?video_token=$token&screen_width=${targetSize.width}&screen_height=${targetSize.height}&device_name=$deviceName"
 
             // The auto URL is added after prependHostToPlaylists has run, so it is not prefixed
             // again; plus replaces any existing "auto" entry.
             return copy(
                 playlistsDTO = playlistsDTO.plus("auto" to PlaylistDTO(autoUrl, 0, Long.MAX_VALUE, 0))
             )
+        }
+
+        // A player that is not laid out yet has a zero side, so such a size counts as unknown and
+        // the window size is used. A player larger than the window is cut down to it.
+        private fun limitToWindow(playerSize: Size?, windowSize: Size): Size {
+            if (playerSize == null || playerSize.width <= 0 || playerSize.height <= 0) {
+                return windowSize
+            }
+            return Size(
+                minOf(playerSize.width, windowSize.width),
+                minOf(playerSize.height, windowSize.height)
+            )
+        }
+
+        // From API 30 the window bounds lose the navigation bar and cutout insets, even while
+        // those are hidden; older versions take the full display metrics.
+        private fun usableWindowSize(context: Context): Size {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (Build.VERSION.SDK_INT >= 30) {
+                val windowMetrics = windowManager.currentWindowMetrics
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                val insetsWidth: Int = insets.right + insets.left
+                val insetsHeight: Int = insets.top + insets.bottom
+                val b: Rect = windowMetrics.bounds
+                return Size(b.width() - insetsWidth, b.height() - insetsHeight)
+            }
+            val outMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+            return Size(outMetrics.widthPixels, outMetrics.heightPixels)
         }
 
         fun VideoInfo.prependHostToPlaylists(
@@ -87,8 +99,15 @@
         )
     }
 
-    suspend fun loadCloudVideoInfo(fullCloudName: String): Result<VideoInfo> = runCatching {
-        loadCloudVideoInfoInternal(fullCloudName, true, null)
+    /**
+     * playerSize is the player's size in pixels, which the "auto" playlist then asks for, capped
+     * at the usable window. Null or an empty size means the whole usable window.
+     */
+    suspend fun loadCloudVideoInfo(
+        fullCloudName: String,
+        playerSize: Size? = null
+    ): Result<VideoInfo> = runCatching {
+        loadCloudVideoInfoInternal(fullCloudName, true, null, playerSize)
     }
 
     /**
@@ -97,7 +116,8 @@
     private suspend fun loadCloudVideoInfoInternal(
         fullCloudName: String,
         needAddAutoQualityPlaylist: Boolean,
-        cloudVideoSourceTracker: VideoSourceListener?
+        cloudVideoSourceTracker: VideoSourceListener?,
+        playerSize: Size? = null
     ): VideoInfo {
         val baseUrlResult = dependencies.getBaseUrl()
         // The error is reported before getOrThrow rethrows, so the tracker sees it before the
@@ -126,7 +146,8 @@
                 fullCloudName,
                 dependencies.getToken(),
                 dependencies.getContext(),
-                deviceName
+                deviceName,
+                playerSize
             )
         else videoInfo
     }
